The per-request bookkeeping of the connection store says the same things over and over. Both conditional ways of clearing a call link spell out the same removal, and the plain one does it again in another shape. The timeout rule is written inverted at its point of use, link entries are created with a bare zero and a true or false that explain nothing, and nearly every access converts the request id by hand. Please simplify this so each rule is stated once and is easy to check. Callers must notice no difference: same methods, same results, same locking.

The store keeps one LinkEntry per request id in callLinks, and a second map, requestData, for the data of messages being received. The code is correct as far as I can tell, so this is not a bug hunt. What bothers me is that small rules about an entry are spread over the methods that use it, and that a reader has to compare near-identical bodies to be sure they really agree.

The clearest case is the pair clearCallLinkIfTimeout and clearCallLinkIfWaiting. Each looks up the entry, returns null if it is missing or does not qualify, then removes the key and returns entry.link. Only the middle condition differs. clearCallLink does the same removal a third time, only written as a remove followed by a null check. Three versions of "take the link out and hand it back" is two too many.

The timeout condition is also harder to read than it should be. It is phrased as the reasons not to act: no entry, a timeout of 0, or a clock value less than or equal to the timeout. To learn when a link does time out I have to negate all of that in my head. The question belongs to the entry, which holds the timeout, so I want LinkEntry to answer it in the positive form: the timeout is not 0 and the current time is greater than it.

Creation has a related problem. The server side store passes 0 and false to the constructor, the client side passes its timeout and true. Nothing at those calls says what the boolean means, and the constructor would happily accept a combination that neither side uses, such as a server link with a timeout. Two constructors, one taking only the link and one taking the link and a timeout, express exactly the two kinds that exist, and waiting then follows from which one is used.

The comment on LinkEntry deserves care while I am there. It describes timeout as "ms", which reads like a duration, yet the value is compared directly with System.currentTimeMillis(), so it is a point in time. Since the entry is going to own that comparison, the field should say so. I split the description over the two fields and keep the class comment for the difference between a server link and a client link.

For the removal I add one private helper, removeLink, that takes the key, removes the entry and returns its link, or null if there was none. clearCallLink becomes a single call to it. The two conditional methods look up the entry, test it and then call the helper. That costs a second hash lookup in the successful case, but the present code already does a get followed by a remove there, so nothing gets slower in kind.

I considered letting the conditional methods call the public clearCallLink instead of a new helper. GIOPConnection extends this class, though, and a public method can be overridden there; whether it is would still have to be checked. A self-call through a public method would make the result depend on that. It would also force the Object key back into an int first. A private helper avoids both, and it leaves the set of methods a subclass sees as it is.

I also thought about one generic "clear if" method taking a condition object, which would absorb the get and the null check too. The maps are created with their type arguments written out, which suggests an older language level, so I would probably end up with anonymous classes longer than the duplication they replace. A one-line conditional in each method is plainer, and the remaining repetition is a lookup and a null test.

Then there is the hand-written Integer.valueOf. The maps are keyed by Integer and every requestId parameter involved is an int, so the compiler does the same conversion by itself. The one trap with boxing into Map.get, remove and containsKey is that they take Object, so a long would silently become a Long and never match. With int parameters that cannot happen. Dropping the conversions lets storeException and retrieveException lose their local key variable as well.

A concrete check of the timeout rule: take a link stored with timeout 5000. With the clock at 5000, the present test finds 5000 <= 5000 true and returns null; the new one asks whether 5000 > 5000, gets false, and also returns null. At 5001 the present test falls through, removes the entry and returns the link; the new one finds the entry timed out and removeLink does the same. With timeout 0 both return null whatever the clock says.

A second check for waiting: request 7 is stored by the client side, so its entry waits. clearCallLinkIfWaiting returns the link and removes it, before and after. If replyArrived(7) comes first, waiting is false and the method returns null with the entry left in place, again in both forms. A link stored for request 8 by the server side never waits, and its timeout is 0, so neither conditional method ever takes it.

One detail I must not tidy away: the timeout test does not look at waiting. A client link whose reply has arrived but whose timeout has passed is still handed out by clearCallLinkIfTimeout today. It is tempting to fold waiting into the entry's timeout question now that they sit side by side, but that would change what callers get, and this work has no business doing so. A client link stored with timeout 0 likewise still waits, simply without a limit.

Locking stays where it is. The public methods that use the maps are synchronized, and the helper is only called from within them, so lookup and removal still happen under one hold of the monitor. I say in the helper's comment that its callers hold the lock, because a private method without synchronized in this class would otherwise look like an oversight. The exception paths keep their behaviour too: storeException still ignores ids found in neither map, and retrieveException still takes a stored exception out before returning it, or falls back to closeReason.

Tests should pin the behaviour rather than the structure. I would cover a past timeout, a future one and 0; the waiting method before and after replyArrived; the arrived-but-timed-out case; a server link that neither conditional method touches; and clearing an unknown id, which gives null. For the data side, storing an exception for an unknown id and then retrieving gives null while no close reason is set, and a known one comes back exactly once. All of these should hold equally against the present code.

@@ -24,27 +24,46 @@
     private IOException closeReason;
 
     /**
-     * A stored call link: a client link waits for a reply, until timeout (ms, 0 = none), or until
-     * its reply has arrived.
+     * A stored call link. A server link is only kept to be found again; a client link also waits
+     * for the reply of its request, until that has arrived.
      */
     private static final class LinkEntry
     {
         final CallLink link;
+
+        /** the time (System.currentTimeMillis) after which the link has timed out, 0 for none */
         final long timeout;
+
+        /** true for a client link whose reply has not arrived yet */
         boolean waiting;
 
-        LinkEntry(CallLink link, long timeout, boolean waiting)
+        /** Server side: there is no reply to wait for, so there is no timeout either. */
+        LinkEntry(CallLink link)
+        {
+            this.link = link;
+            this.timeout = 0;
+            this.waiting = false;
+        }
+
+        /** Client side: the link waits for a reply from the start. */
+        LinkEntry(CallLink link, long timeout)
         {
             this.link = link;
             this.timeout = timeout;
-            this.waiting = waiting;
+            this.waiting = true;
+        }
+
+        /** Whether the timeout has passed, no matter if the reply has arrived. */
+        boolean hasTimedOut()
+        {
+            return timeout != 0 && System.currentTimeMillis() > timeout;
         }
     }
 
     /** Server side: the link handling the request, until its reply is written. */
     public synchronized void storeCallLink(int requestId, CallLink link)
     {
-        callLinks.put(Integer.valueOf(requestId), new LinkEntry(link, 0, false));
+        callLinks.put(requestId, new LinkEntry(link));
     }
 
     /**
@@ -55,13 +74,13 @@
      */
     public synchronized void storeCallLink(int requestId, CallLink link, long timeout)
     {
-        callLinks.put(Integer.valueOf(requestId), new LinkEntry(link, timeout, true));
+        callLinks.put(requestId, new LinkEntry(link, timeout));
     }
 
     /** Client side: the reply of the request has arrived, so its link no longer waits. */
     public synchronized void replyArrived(int requestId)
     {
-        LinkEntry entry = callLinks.get(Integer.valueOf(requestId));
+        LinkEntry entry = callLinks.get(requestId);
         if (entry != null) {
             entry.waiting = false;
         }
@@ -70,8 +89,7 @@
     /** Removes the link of the request and returns it (null if none). */
     public synchronized CallLink clearCallLink(int requestId)
     {
-        LinkEntry entry = callLinks.remove(Integer.valueOf(requestId));
-        return (entry == null) ? null : entry.link;
+        return removeLink(requestId);
     }
 
     /** The keys of the stored links, copied so links can be removed while going through them. */
@@ -89,22 +107,24 @@
     public synchronized CallLink clearCallLinkIfTimeout(Object key)
     {
         LinkEntry entry = callLinks.get(key);
-        if (entry == null || entry.timeout == 0 || System.currentTimeMillis() <= entry.timeout) {
-            return null;
-        }
-        callLinks.remove(key);
-        return entry.link;
+        return (entry != null && entry.hasTimedOut()) ? removeLink(key) : null;
     }
 
     /** Removes and returns the link of the key if it waits for a reply, else null. */
     public synchronized CallLink clearCallLinkIfWaiting(Object key)
     {
         LinkEntry entry = callLinks.get(key);
-        if (entry == null || !entry.waiting) {
-            return null;
-        }
-        callLinks.remove(key);
-        return entry.link;
+        return (entry != null && entry.waiting) ? removeLink(key) : null;
+    }
+
+    /**
+     * Removes the entry of the key and returns its link (null if none). The caller holds the lock
+     * of this store.
+     */
+    private CallLink removeLink(Object key)
+    {
+        LinkEntry entry = callLinks.remove(key);
+        return (entry == null) ? null : entry.link;
     }
 
     public synchronized boolean noCallLink()
@@ -114,17 +134,17 @@
 
     public synchronized void storeRequestData(int requestId, Object data)
     {
-        requestData.put(Integer.valueOf(requestId), data);
+        requestData.put(requestId, data);
     }
 
     public synchronized Object retrieveRequestData(int requestId)
     {
-        return requestData.get(Integer.valueOf(requestId));
+        return requestData.get(requestId);
     }
 
     public synchronized void clearRequestData(int requestId)
     {
-        requestData.remove(Integer.valueOf(requestId));
+        requestData.remove(requestId);
     }
 
     public synchronized boolean noRequestData()
@@ -138,9 +158,8 @@
      */
     public synchronized void storeException(int requestId, IOException e)
     {
-        Integer key = Integer.valueOf(requestId);
-        if (callLinks.containsKey(key) || requestData.containsKey(key)) {
-            requestData.put(key, e);
+        if (callLinks.containsKey(requestId) || requestData.containsKey(requestId)) {
+            requestData.put(requestId, e);
         }
     }
 
@@ -150,10 +169,9 @@
      */
     public synchronized IOException retrieveException(int requestId)
     {
-        Integer key = Integer.valueOf(requestId);
-        Object data = requestData.get(key);
+        Object data = requestData.get(requestId);
         if (data instanceof IOException) {
-            requestData.remove(key);
+            requestData.remove(requestId);
             return (IOException) data;
         }
         return closeReason;
